A document indexes elements by their "id" attribute, and when the same id appears more than once it notes that fact, but the note is never exposed. A caller cannot ask whether the document has duplicate ids, which ids they are, or which elements carry them. Only the first element with a given id can be found by id. The later ones are reachable only by scanning the whole node list. Callers that validate documents or report id clashes need to list the duplicated ids and get every element that shares an id, in document order. There should also be a quick debugging dump of the clashes.

Today `add(Element)` reads the unqualified "id" attribute through `extractId`. If the id is new, it puts the element into `index`. If `index` already holds the id, it leaves the first element in place and only adds the id to `duplicateIds`. In both cases the element is appended to `q`, so list positions stay in step with the element index, as the comment says. `findElement` then returns whatever `index` holds, which is always the first element seen with that id.

The weakness is that `duplicateIds` is written and never read. No method returns it, tests it or prints it. The information the class already takes the trouble to collect is thrown away. The later elements that share an id are also not remembered anywhere except as anonymous entries in `q`. A caller who wants them has to walk every node, test which ones are elements, call `extractId` on each and compare. That repeats the logic `add` has just run.

What callers need is straightforward. They want to know whether any clash happened at all, whether a particular id clashed, which ids clashed, and every element that carries a given id. These are queries on the document's own id index. That is this class's job, so the change belongs here and not in the tree builder.

To return all elements for an id without rescanning, I have to keep the later elements at the moment they are rejected from `index`. I am adding a second protected map, `duplicates`, keyed by id. Each value is an `ArrayList` of the later elements in the order they were added. It is created in the constructor next to the other collections. In the duplicate branch of `add(Element)`, after `duplicateIds.add(id)`, the element goes onto that id's list, and the list is created on first use. `index` keeps exactly what it holds now, so `findElement` still returns the first element, and `q` is still appended to unconditionally.

I considered changing `index` itself to map ids to lists. It would avoid a second map, but `index` is protected and `findElement` casts its values to `Element`. Subclasses, or code in the package that reads the map directly, would break. I also considered dropping `duplicateIds` and deriving it from the key set of `duplicates`. That would be tidy, but the field is protected and may be read elsewhere, so I leave it and keep both in sync. The two are filled in the same branch, so they cannot disagree.

`findElements(String id)` builds a fresh `ArrayList`. If `findElement(id)` returns an element, that element goes in first, followed by any list stored under the id in `duplicates`. The order matches document order because the first element was added before any of its duplicates, and each duplicates list is filled in arrival order. If no element has the id, the result is an empty list, never null. That is easier for callers that just iterate. Returning a new list also means a caller cannot modify the internal duplicates list through the result.

`hasDuplicateIds()` is simply the negation of `duplicateIds.isEmpty()`, and `isDuplicateId(String)` is a `contains` check. `getDuplicateIds()` returns an unmodifiable set built from a `TreeSet` copy. It is a snapshot, so later `add` calls do not change a set a caller already holds. The sorting gives reports a stable, readable order. A raw `HashSet` iterates in an arbitrary order that would make output and tests flaky. The ids are Strings, so natural ordering works without a comparator. The file uses raw collection types throughout, and I keep to that style rather than introduce generics in a few places only.

For debugging, the class already has `dump()`, which prints every node. I am not changing its output, because something may rely on it. Instead I add `dumpDuplicates()`. It iterates over `getDuplicateIds()` and prints one line per clashing id with the number of elements that carry it, taken from `findElements(id).size()`. It goes beside `dump()` and writes to `System.out` like the existing dumps. For that loop I need `java.util.Iterator`, and for the snapshot `java.util.Collections` and `java.util.TreeSet`. Those are the only new imports, all from the standard library.

Take an example. A document receives elements with ids "a", "b", "a", "a", in that order. Under the present code, `index` maps "a" to the first element and "b" to the second, and `duplicateIds` is {"a"}. `findElement("a")` gives the first element, and nothing else about the other two "a" elements can be asked. Under the new code the same state is built. In addition, `duplicates` maps "a" to a list of the third and fourth elements. `findElements("a")` returns the first, third and fourth elements in that order. `findElements("b")` returns just the second. `findElements("c")` returns an empty list. `hasDuplicateIds()` is true, `isDuplicateId("a")` is true, `isDuplicateId("b")` is false, and `getDuplicateIds()` yields ["a"]. `dumpDuplicates()` prints "duplicate id: a (3 elements)".

Some edge cases. The count printed is the total number of elements with the id, not the number of extra ones, so a clash always reports at least 2. Nodes added through `add(Node)` never touch `index` or `duplicates`, exactly as now. This probably matters only if an element is passed with a static type of `Node`. The tree builder appends elements with a variable typed `Element`, so it should reach the indexing overload, though that is worth confirming. An element whose only id attribute is namespaced is still not indexed, since `extractId` is unchanged.

The static `nextId` counters are unaffected. They know nothing about the document's index, and making generated ids avoid existing ones is a separate question that I leave alone here. The existing test expectations for `nextId`, such as "tbtx.1", "tbtx.2" and "tbtsec.6", remain true because those methods are untouched.

I also have to fix the comment in `add(Element)`. It says later elements are "only recorded as duplicates", and that would no longer be accurate once they are kept for `findElements`. The comment saying every element is listed in `q` stays correct.

Tests should pin down several things. Build a document from XML with repeated ids and check that `findElement` still returns the first occurrence. Check that `findElements` returns all of them in document order and returns an empty list for an unknown id. Check that `hasDuplicateIds` is false for a document with unique ids and true once a clash is added. Check that `getDuplicateIds` is sorted and does not change after further `add` calls. Check that attempting to modify the returned set throws `UnsupportedOperationException`.

@@ -1,11 +1,14 @@
 package net.sf.evvovia.xml.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 
@@ -29,12 +32,17 @@
   protected List q;
   protected Map index;
   protected Set duplicateIds;
+  /**
+   * Later elements whose id was already in index, keyed by id. Each list is in document order.
+   */
+  protected Map duplicates;
   
   public Document()
   {
     q = new ArrayList();
     index = new HashMap();
     duplicateIds = new HashSet();
+    duplicates = new HashMap();
   }
   
   public static String extractId(Element e)
@@ -71,9 +79,16 @@
       // Check for duplicate IDs!
       if(index.containsKey(id))
       {
-        // The first element with a given id stays in the index. Later ones are only recorded as
-        // duplicates.
+        // The first element with a given id stays in the index. Later ones are recorded as
+        // duplicates and kept in order, so findElements can still return them.
         duplicateIds.add(id);
+        List later = (List) duplicates.get(id);
+        if(later == null)
+        {
+          later = new ArrayList();
+          duplicates.put(id, later);
+        }
+        later.add(e);
       }
       else
       {
@@ -151,6 +166,54 @@
   }
   
   /**
+   * All elements with the given id, in document order. The first one is the element that
+   * findElement returns.
+   * 
+   * @param id
+   * @return A new list, empty if no element has this id.
+   */
+  public List findElements(String id)
+  {
+    List result = new ArrayList();
+    Element first = findElement(id);
+    if(first != null)
+    {
+      result.add(first);
+      List later = (List) duplicates.get(id);
+      if(later != null)
+      {
+        result.addAll(later);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * @return true if at least one id is used by more than one element.
+   */
+  public boolean hasDuplicateIds()
+  {
+    return !duplicateIds.isEmpty();
+  }
+  
+  /**
+   * @param id
+   * @return true if id is used by more than one element.
+   */
+  public boolean isDuplicateId(String id)
+  {
+    return duplicateIds.contains(id);
+  }
+  
+  /**
+   * @return The ids used by more than one element, sorted. The set is an unmodifiable snapshot.
+   */
+  public Set getDuplicateIds()
+  {
+    return Collections.unmodifiableSet(new TreeSet(duplicateIds));
+  }
+  
+  /**
    * For debugging purposes.
    * Dump document to System.out.
    *
@@ -163,6 +226,21 @@
     }
   }
   
+  /**
+   * For debugging purposes.
+   * Print every duplicate id and the number of elements using it to System.out.
+   *
+   */
+  public void dumpDuplicates()
+  {
+    Iterator it = getDuplicateIds().iterator();
+    while(it.hasNext())
+    {
+      String id = (String) it.next();
+      System.out.println("duplicate id: " + id + " (" + findElements(id).size() + " elements)");
+    }
+  }
+  
   public void dump(Attributes a)
   {
     for(int i = 0; i < a.getLength(); i++)
